Anything that wants to schedule work around the session can only ask yes/no questions today. needsRefresh() says whether renewal is due now, and getToken() says whether the token is still usable now. Neither says how long is left, so a scheduler has to poll, or copy the windowing rules and their constants, which can drift from what the session code decides. Callers should be able to ask how many milliseconds remain until renewal is due and until the token stops being handed out. The answers must match needsRefresh() and getToken() exactly.

The session manager holds two timing rules. The first is in needsRefresh(). For a session whose lifetime (expiresAt minus obtainedAt) is under 86400000 ms, renewal is due at expiresAt minus the larger of 120000 ms and a quarter of the lifetime. Otherwise it is due at obtainedAt plus 72000000. The second is in getToken(). The token is handed out only while the clock is below expiresAt minus a margin. The margin is 30000 ms for short sessions and 600000 ms for full-length ones. Both rules compute a point in time and then compare it with the clock. The point itself never leaves the method.

That is the gap. Some code in the program already computes its own "now is before expiry minus some window" check against SessionManager.now(). It has to know the constants to do that. Anything that wants to sleep until the next renewal, instead of waking up and calling needsRefresh(), has the same problem. It is better for this class to expose the remaining time, because the class owns the rules.

I plan to pull each threshold out into a private helper. refreshAt(session) returns the renewal instant. tokenUsableUntil(session) returns the instant at which getToken() starts returning null. needsRefresh() and getToken() will then compare the clock with these helpers. On top of them come two public methods, millisUntilRefresh() and millisUntilTokenUnusable(). Each returns the helper's instant minus now(), clamped to zero. I reuse the thresholds instead of writing a second copy, so the new answers cannot disagree with the boolean checks. While rewriting the refresh threshold I also replace the odd (cond ? 1 : 0) != 0 ternary with a plain if, which gives the same values.

Consistency at the edges is the main thing to get right. needsRefresh() is true when now >= threshold. The remaining time threshold - now is then <= 0, and the clamp turns it into 0. So millisUntilRefresh() is 0 exactly when needsRefresh() is true. getToken() returns the token when now < until. That is exactly when until - now > 0, so millisUntilTokenUnusable() is positive exactly when getToken() returns non-null. Missing sessions and blank tokens also line up. needsRefresh() returns true and getToken() returns null for both, so both new methods return 0 for them.

Here is a worked example. A session created by login() at clock 0 gets expiresAt 86400000. Its lifetime is not under 86400000, so renewal falls at 72000000 and the token margin is 600000, which makes the token usable until 85800000. At clock 70000000, needsRefresh() is false and getToken() returns the token, as before. The new methods return 2000000 and 15800000. Now take a short session, obtained at 0 with expiresAt 3600000. Renewal falls at 3600000 minus max(120000, 900000), which is 2700000. The token stays usable until 3570000. At clock 3000000, millisUntilRefresh() is 0, matching needsRefresh() being true, and millisUntilTokenUnusable() is 570000.

Nothing callers see changes. needsRefresh() and getToken() keep their signatures and results, and each still reads the clock once. The public fields and the stored JSON are untouched. The two new methods read current once into a local, the same way the existing methods do. That way a concurrent setSession cannot mix fields from two sessions. They call now(), which for millisUntilRefresh() is declared later in the class, and that is fine in Java.

Overflow is not a practical concern, because every value involved is an epoch-millisecond timestamp or one of these constants. A test should swap in a fixed clock and cover several cases: the 86400000 boundary on either side, clock values just before, at and after each threshold (checking that zero coincides with the boolean flipping), and a null session and a blank token both returning 0.

I am not adding a rescheduling hook or any change to the sync side here. Callers can adopt the new methods on their own schedule, and the duplicated window in the existing sync code can probably move over to them later.

@@ -100,10 +100,30 @@
             return true;
         }
         long now = ((Number) clock.invoke()).longValue();
+        return now >= refreshAt(session);
+    }
+
+    /**
+     * Milissegundos até a sessão precisar de renovação; 0 se já precisa
+     * (mesmo critério de needsRefresh()).
+     */
+    public static long millisUntilRefresh() {
+        Session session = current;
+        if (session == null || StringUtils.isBlank(session.token)) {
+            return 0L;
+        }
+        long remaining = refreshAt(session) - now();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    // Instante a partir do qual a sessão deve ser renovada.
+    private static long refreshAt(Session session) {
         long expiresAt = session.expiresAt;
         long obtainedAt = session.obtainedAt;
-        long threshold = (expiresAt - obtainedAt < 86400000 ? 1 : 0) != 0 ? expiresAt - Math.max(120000L, (expiresAt - obtainedAt) / 4) : obtainedAt + 72000000;
-        return now >= threshold;
+        if (expiresAt - obtainedAt < 86400000) {
+            return expiresAt - Math.max(120000L, (expiresAt - obtainedAt) / 4);
+        }
+        return obtainedAt + 72000000;
     }
 
     public static void login(String token, String email, boolean admin) {
@@ -121,10 +141,7 @@
         if (session == null || StringUtils.isBlank(session.token)) {
             return null;
         }
-        long expiresAt = session.expiresAt;
-        long obtainedAt = session.obtainedAt;
-        long margin = expiresAt - obtainedAt < 86400000 ? 30000L : 600000L;
-        if (((Number) clock.invoke()).longValue() < session.expiresAt - margin) {
+        if (((Number) clock.invoke()).longValue() < tokenUsableUntil(session)) {
             return session.token;
         }
         return null;
@@ -133,4 +150,24 @@
     public static long now() {
         return ((Number) clock.invoke()).longValue();
     }
+
+    /**
+     * Milissegundos até getToken() deixar de devolver o token; 0 se já não devolve.
+     */
+    public static long millisUntilTokenUnusable() {
+        Session session = current;
+        if (session == null || StringUtils.isBlank(session.token)) {
+            return 0L;
+        }
+        long remaining = tokenUsableUntil(session) - now();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    // Último instante (exclusivo) em que o token ainda é entregue.
+    private static long tokenUsableUntil(Session session) {
+        long expiresAt = session.expiresAt;
+        long obtainedAt = session.obtainedAt;
+        long margin = expiresAt - obtainedAt < 86400000 ? 30000L : 600000L;
+        return expiresAt - margin;
+    }
 }
